The media lists can only be shown in one order: the date order the scan applies. There is no way to flip it or to list files alphabetically. Sorting by name would also have to stay correct as files are added or renamed. Today new files are simply put at the front, and a rename never moves an item.

We want a choice of sort order that the screens can switch at runtime: the current date order (still the default), the same order reversed, and file name ignoring case. Both lists should re-sort at once and listeners should be told. Queue order must not change.

The manager orders its two lists in exactly one place, `sortList`, which always sorts with `new AudioListDateComparator(this)`. `scanAll` calls it once for each list after a scan. After that, nothing re-sorts. `addVideo` and `addAudio` go through `addFile(list, path, false)`, which puts the new item at index 0. `renameFile` updates the item's path and name in place and leaves its position alone. So the whole class assumes there is one ordering and that a newly added file belongs at the front. For the date order that assumption is probably right, because a file added now is the newest one.

A user who wants alphabetical order, or oldest-first, has nothing to call. The callers read items by UI position through `getAudio(position)` and `getVideo(position)`, and they refresh on `onListChanged`. Any reordering that happens under the lock and is then followed by `notifyChanged` will therefore show up correctly on screen.

I will add three public int constants. `SORT_DATE` is today's comparator and stays the default. `SORT_DATE_REVERSED` is that comparator turned around with `Collections.reverseOrder`. `SORT_NAME` compares file names case-insensitively. Alongside them I add a `sortMode` field and a synchronized `setSortMode` / `getSortMode` pair.

Plain int constants fit the file: its message codes `eventScan` and `eventChanged` are ints too, and the callers are simple. An enum would be heavier than anything else in this class.

I considered a second comparator class like `AudioListDateComparator`. I rejected it because the name ordering is a few lines and only this class uses it. A small private `comparatorFor(mode)` that returns a `Comparator<? super MediaItem>` keeps everything in one spot. `sortList` then just calls `Collections.sort(list, comparatorFor(sortMode))`, so `scanAll` and `reload` pick up the chosen mode without touching them.

I use the wildcard return type because the exact type argument of `AudioListDateComparator` is probably `MediaItem`, but all I know is that it sorts an `ArrayList<MediaItem>`. `Comparator<? super MediaItem>` accepts it either way. It also accepts the anonymous name comparator and the result of `reverseOrder`.

For the name key I take `new File(item.getPath()).getName()` rather than any name getter. The path is what this class already reads everywhere, and `renameFile` rewrites it, so a renamed item is compared by its new name. Comparison uses `String.CASE_INSENSITIVE_ORDER`, with the full path as a tie-breaker. Two files called `song.mp3` in different subfolders, which the depth-3 scan can easily find, then get a stable, deterministic order.

Here is why case matters. Take audio files "a.mp3" and "B.mp3". Plain `compareTo` gives "B.mp3" first, because 'B' is 66 and 'a' is 97. Users would read that as wrong. The case-insensitive order gives "a.mp3", then "B.mp3".

`setSortMode` rejects anything other than the three constants with `IllegalArgumentException`, because an unknown value would otherwise fall silently into the default branch. If the mode is unchanged it returns without notifying, which saves a pointless redraw. Otherwise it stores the mode, sorts `videoList` and `audioList`, and calls `notifyChanged`.

It is synchronized like `scanAll`. If it is called while the first background scan is still running, it waits for the scan and then re-sorts the finished lists. If it runs before the scan starts, the lists are empty and the scan later sorts with the new mode. Either way the result matches the chosen mode.

The queue is deliberately left alone. An item's index is its position in `playQueue`, not in its list. Re-sorting the lists changes neither, so `getQueuePaths` returns the same order before and after. That is worth stating in the method's comment.

The add path has to change. Under `SORT_DATE` I keep the current behaviour exactly: front insertion, no sort. That way existing callers such as the convert dialog's `addAudio(result)` see no difference in the default mode. Under the other two modes the front is usually the wrong place.

For example, under `SORT_NAME` with "a.mp3" and "c.mp3" listed, adding "b.mp3" today would give b, a, c. With the change it gives a, b, c. Under `SORT_DATE_REVERSED` a fresh file should go last, not first.

So both add methods will share a small private helper. It calls `addFile(list, path, false)` and, when that returns an item and the mode is not `SORT_DATE`, sorts that list. When the path does not exist, `addFile` returns null and there is nothing to sort. Listeners are still notified, as the existing comment promises. I rewrite that comment so it no longer claims the item always goes to the front.

`renameFile` is not synchronized, and I will not make the whole method synchronized. Its disk work and its call into `MediaLibrary` have no reason to hold the list lock. Instead, right after the path and name are updated and before `notifyChanged`, a `synchronized (this)` block checks whether `sortMode == SORT_NAME`. If so, it re-sorts the list chosen by `isAudio`, the same way `deleteFile` picks its list.

The date modes probably do not depend on the name. The comparator's name suggests it reads the date, and `renameTo` does not touch `dateAdded`. So there is no need to re-sort there. For example, under `SORT_NAME` with "a.mp3" and "m.mp3", renaming "a" to "z" today leaves z, m. With the change it gives m, z, and listeners are told after the order is already right.

The mode lives only in memory, so it resets to `SORT_DATE` on every start. Nothing is saved, and no stored format or setting changes.

Callers who never call `setSortMode` see identical behaviour: the same comparator after scans, front insertion on add, and no re-sort on rename. The header comment at the top of the file gets a sentence about the sort choice, and the new field's comment says it is read and written under the lock.

A test should pin several things:
- Under `SORT_NAME`, "B.mp3" and "a.mp3" come out as a, then B.
- Switching modes leaves `getQueuePaths` unchanged.
- `addAudio` under `SORT_NAME` places the file in name order.
- A rename under `SORT_NAME` moves the item.
- Setting the current mode again triggers no extra change notification.
- An unknown mode such as 7 throws `IllegalArgumentException`.
- Under `SORT_DATE`, `addAudio` still puts the new item at position 0.

@@ -3,7 +3,8 @@
  * MediaUtils.isAudio accepts as audio. It also keeps a play queue of selected items. An item's
  * index is its queue position, or -1 when it is not queued, and togglePlayQueue, enqueueAll and
  * clearQueue keep the two in step. Renames and deletes change the files on disk first, then tell
- * MediaLibrary.
+ * MediaLibrary. Both lists follow one sort mode, by date (the default), by date reversed, or by
+ * file name, and changing the mode re-sorts them without touching the queue.
  */
 package com.solvavan.supersound.manager;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +34,16 @@
     private final int
             eventScan = 1,
             eventChanged = 2;
+    /**
+     * Sort modes for setSortMode. SORT_DATE is the order AudioListDateComparator gives and is the
+     * default. SORT_DATE_REVERSED is that order turned around. SORT_NAME orders by file name,
+     * ignoring case, with the full path breaking ties between same-named files in different
+     * folders.
+     */
+    public static final int
+            SORT_DATE = 0,
+            SORT_DATE_REVERSED = 1,
+            SORT_NAME = 2;
     private static volatile AudioListManager instance;
     private ArrayList<MediaItem>
             videoList = new ArrayList<>(),
@@ -51,6 +63,11 @@
      * Set true after each scan, whether it is the first background scan or a reload.
      */
     private AtomicBoolean scanDone = new AtomicBoolean(false);
+    /**
+     * One of the SORT_ constants, read and written under this object's lock. It is not saved, so
+     * every start of the app begins with SORT_DATE.
+     */
+    private int sortMode = SORT_DATE;
 
     private AudioListManager() {
         // The first getInstance call starts the scan. isScanDone stays false until it ends, and
@@ -171,14 +188,62 @@
         notifyChanged();
     }
 
+    /**
+     * Sorts by the current sortMode. Callers hold this object's lock.
+     */
     private void sortList(ArrayList<MediaItem> list){
-        Collections.sort(list, new AudioListDateComparator(this));
+        Collections.sort(list, comparatorFor(sortMode));
+    }
+
+    private Comparator<? super MediaItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_DATE_REVERSED:
+                return Collections.reverseOrder(new AudioListDateComparator(this));
+            case SORT_NAME:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(
+                                new File(a.getPath()).getName(), new File(b.getPath()).getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return a.getPath().compareTo(b.getPath());
+                    }
+                };
+            default:
+                return new AudioListDateComparator(this);
+        }
+    }
+
+    /**
+     * Chooses how the video and audio lists are ordered and sorts both at once, then notifies.
+     * Queue positions are not affected, since an item's index is its place in the queue, not in
+     * its list. Setting the mode already in use does nothing. Any value other than the SORT_
+     * constants throws IllegalArgumentException.
+     */
+    public synchronized void setSortMode(int mode) {
+        if (mode != SORT_DATE && mode != SORT_DATE_REVERSED && mode != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        sortList(videoList);
+        sortList(audioList);
+        notifyChanged();
+    }
+
+    public synchronized int getSortMode() {
+        return sortMode;
     }
 
     /**
      * The new name is newName plus the extension FileUtils.extensionFor gives for the item's type,
      * so newName carries no extension. Returns false with nothing changed if the file is gone, the
-     * target exists or renameTo fails.
+     * target exists or renameTo fails. Under SORT_NAME the list chosen by isAudio is sorted again
+     * so the renamed item moves to its new place.
      */
     public boolean renameFile(MediaItem info, String newName, boolean isAudio){
         File file = new File(info.getPath());
@@ -190,6 +255,13 @@
                 String newFileName = newFile.getName();
                 info.setPath(newPath);
                 info.setName(newFileName);
+                // Under SORT_NAME the new name can move the item, so its list is sorted again
+                // before listeners are told. The date modes are left as they are.
+                synchronized (this) {
+                    if (sortMode == SORT_NAME) {
+                        sortList(isAudio ? audioList : videoList);
+                    }
+                }
                 // The item's path and name are updated before listeners are told and before
                 // MediaLibrary gets the old and new paths.
                 notifyChanged();
@@ -326,16 +398,23 @@
 
     // 添加视频
     public synchronized void addVideo(String filePath){
-        // Inserted at the front without sorting. If the path does not exist nothing is added, but
-        // listeners are still notified.
-        addFile(videoList, filePath, false);
+        // Under SORT_DATE the new file is inserted at the front without sorting. Under the other
+        // modes the list is sorted again so the file lands in its place. If the path does not
+        // exist nothing is added, but listeners are still notified.
+        addNew(videoList, filePath);
         notifyChanged();
     }
 
     // 添加音频
     public synchronized void addAudio(String filePath) {
-        addFile(audioList, filePath, false);
-        notifyChanged();
+        addNew(audioList, filePath);
+        notifyChanged();
+    }
+
+    private void addNew(ArrayList<MediaItem> list, String filePath) {
+        if (addFile(list, filePath, false) != null && sortMode != SORT_DATE) {
+            sortList(list);
+        }
     }
 
     public void toggleVideoSelection(int index){
